Several workshop tests send a write that the service should refuse, and then only check that an exception is thrown. None of them checks that the refused call stored nothing. A service that applied the write and then raised the error would pass most of these tests, or would fail much later with an unrelated message. The refusal cases should also confirm that the stored state is unchanged. That covers folders, jobs, stock, delivery routes, suppliers, undo and permissions.

The class comment says each test covers its family "including refused versions and writes that roll back". Some of the rollback cases already do this properly. After the failed `references.importBatch`, the library test confirms that "Rib" is not stored. After the failed `stock.saveWithBoxCuts`, the stock test reloads both the stock and the box sticks. Many other refusals stop at `assertThrows`. That only proves the service raised the expected exception type. It does not prove the refusal happened before anything was written.

The gap matters because the service could check conflicts after writing, or write in more than one step. A refusal that leaks its write still throws, so `assertThrows` is satisfied. What the tests need to pin down is that the stored data matches the state just before the refused call.

Take the permissions test. A reader holding only `jobs.read` and `library.read` sends `saveJob` with job "Gate". Next, the default caller posts a `saveJob` envelope with no `requestId`. Both calls are expected to fail, with `SecurityException` and `IllegalArgumentException`. Today nothing after them reads "Gate". If either call stored the job before being refused, the test would still pass. With the new check, `findJob` for "Gate" must return JSON null once both refused calls and the refused read-with-requestId have run. A leaked save would give a job object there, and the test would fail at the point where the leak actually happened.

The stock test shows the other risk: a late, misleading failure. `saveStock` with ten sheets succeeds. Then `saveStock(fewer, List.of())` is refused because the caller claims the stock it last saw was empty. Suppose that refusal stored the nine-sheet list anyway. The next step, `stock.saveWithBoxCuts(fewer, sheets, ...)`, says the caller last saw ten sheets, so it would probably be refused as a conflict. The failure would point at the box-cut save, not the earlier refusal. I want a `loadStock` right after the refused save that must equal `JSON.toJsonTree(sheets)`. The test already compares `loadStock` against `JSON.toJsonTree(fewer)` further down, so the stored format matches the serialized list.

For jobs, the stale copy has `syncVersion` one below the stored job, and it also sets `notes` to "late". After the `Conflict`, I read "Field gate" again. Its `syncVersion` must equal `current`'s, and its `notes` must equal `current`'s `notes`. If the job JSON has no notes member, both sides are null and equal. If the refused save leaked, the fresh read would show "late", or a higher version, or both. `current` was read just before the refusal and no write succeeded in between, so the later `deleteJob(current)` still applies.

The folder test renames and moves "Quotes" to "Quotes 2026" under Archive. It then tries to rename the stale `created` object to "Old quotes". After the refusal, `listFolders` must not contain "Old quotes". I considered also asserting that "Quotes 2026" appears in the listing. The folder sits inside Archive, though, and I have not confirmed that `listFolders` returns nested folders. That listing is used elsewhere in the class only for a folder directly under the general root. The negative check is safe whatever the nesting, so I keep only that one.

Delivery routes have two refusals close together. The plain `saveDeliveryRoute(dispatched, route)` must not change the status. So right after it, `loadDeliveryRoutes` must equal `JSON.toJsonTree(List.of(route))`, which is still the READY route. Then the lifecycle action moves the route to dispatched. The DELIVERED transition stamped 07:00 is refused because it is earlier than the 08:00 dispatch. After that, `loadDeliveryRoutes` must equal `JSON.toJsonTree(List.of(dispatched))`. The existing calendar assertion already compares stored routes against the serialized route object, so the same comparison against `loadDeliveryRoutes` probably holds. Those two spots are only a few lines apart, so I handle them as one place.

The supplier case is similar. The stale `supplier` object, from before the rename, is refused on delete with `SQLException`. Immediately after, `suppliers.loadAll` must hold one supplier, named "Steel Supplies". Today a leaked delete would surface later. The following `suppliers.find("STEEL SUPPLIES")` would probably return null, and the final delete would fail on it with a confusing message.

In the undo test, `undo.apply` for the customer creation is refused because the folder creation is newer. The test then undoes the folder and checks "Undo me" is gone. As written, it never shows that the folder existed after the refused undo, or that the customer survived it. I check both. `listCustomers` must still mention "Smith Farms", and `listFolders` must still contain "Undo me". This also makes the later `assertFalse` on "Undo me" meaningful. The folder is shown present before the undo and absent after it.

I looked at other refusals and left them alone. The importBatch and box-cut rollbacks already verify their state. The sheet cursor refusal is followed by a `sheets.cursor.get` that must still read "row-10". The refused device-3 notification is covered by the exact update counts fetched later. The branding refusal is followed by the `company.name` check, which still expects the first company name. For the refused `sheets.job.bind`, I do not know whether a successful bind changes the job's version. Any assertion there would rest on a guess, so I skip it.

Another approach would be one generic helper that snapshots everything before each refusal and compares afterwards. Each family stores different things, though, and several reads need particular permissions or arguments. A per-site check, using a read the test already performs the same way, stays precise and matches how the existing rollback checks are written. It also reports which refusal leaked, not just that some state differs.

None of these additions weakens an existing check. Every current `assertThrows` keeps its exception type and its arguments, and every later assertion still runs in the same order. The new reads are all read operations, so the `call` helper sends them without a `requestId`, as the service requires. They go through the default grant, which holds every known permission. None of them writes, so they cannot disturb the versions or undo stack that later steps depend on. The undo stack is the sensitive one, since `undo.peek` is called again right after. Reads add no undo entries, so the newest action is still the folder creation.

A comment goes with each new check, in the same style as the rest of the class. Each one says what the refused call must have left in place. Someone reading a failure then sees straight away that the refusal wrote something before it threw.

@@ -106,6 +106,11 @@
         // and the save is refused.
         JsonObject stale = with(current, "syncVersion", current.get("syncVersion").getAsInt() - 1);
         assertThrows(OnlineWorkshopService.Conflict.class, () -> call("saveJob", with(stale, "notes", "late")));
+        // The refused save leaves the stored job as it was: the same version, and the late note
+        // is not written.
+        JsonObject kept = job("Field gate");
+        assertEquals(current.get("syncVersion"), kept.get("syncVersion"));
+        assertEquals(current.get("notes"), kept.get("notes"));
         call("deleteJob", current);
         assertTrue(call("findJob", "Field gate").isJsonNull());
     }
@@ -171,6 +176,8 @@
         // The folder object from before the rename and move is out of date, so renaming it is
         // refused.
         assertThrows(OnlineWorkshopService.Conflict.class, () -> call("renameFolder", created, "Old quotes"));
+        // Nothing is renamed by the refused call.
+        assertFalse(call("listFolders").toString().contains("Old quotes"));
         assertEquals(archive, text(quotes, "parentId"));
         call("deleteFolder", quotes);
         call("saveJob", WorkshopJob.builder("7", "Shed").build());
@@ -221,6 +228,8 @@
         // The second list is the stock the caller last saw. Stock now holds sheets rather than an
         // empty list, so this save is refused.
         assertThrows(OnlineWorkshopService.Conflict.class, () -> call("saveStock", fewer, List.of()));
+        // The refused save leaves the ten-sheet list in place.
+        assertEquals(JSON.toJsonTree(sheets), call("loadStock"));
         BoxStock second = new BoxStock("b", "40x40x2", 3000, 3000, "", "");
         call("boxStock.addSticks", List.of(new BoxStock("a", "50x50x3", 6000, 6000, "Rack A", ""), second));
         call("boxStock.updateStick", new BoxStock("b", "40x40x2", 3000, 3000, "Rack B", ""), second);
@@ -255,10 +264,14 @@
         DeliverySavedRoute dispatched = route.transitionTo(DeliveryRouteStatus.DISPATCHED, "2026-03-03T08:00:00Z", "");
         // A plain save cannot change a route's status; only the lifecycle action can.
         assertThrows(IllegalArgumentException.class, () -> call("saveDeliveryRoute", dispatched, route));
+        // The refused save stores nothing: the route is still the ready one.
+        assertEquals(JSON.toJsonTree(List.of(route)), call("loadDeliveryRoutes"));
         call("updateDeliveryRouteLifecycle", dispatched, route);
         // A delivery time of 07:00 falls before the 08:00 dispatch, so the transition is refused.
         assertThrows(IllegalArgumentException.class, () -> call("updateDeliveryRouteLifecycle",
                 dispatched.transitionTo(DeliveryRouteStatus.DELIVERED, "2026-03-03T07:00:00Z", ""), dispatched));
+        // The refused transition leaves the route dispatched.
+        assertEquals(JSON.toJsonTree(List.of(dispatched)), call("loadDeliveryRoutes"));
         DeliverySavedRoute delivered = dispatched.transitionTo(DeliveryRouteStatus.DELIVERED, "2026-03-03T12:00:00Z", "Signed");
         call("updateDeliveryRouteLifecycle", delivered, dispatched);
         assertEquals(JSON.toJsonTree(List.of(delivered)), obj("calendar.load").get("routes"));
@@ -275,6 +288,10 @@
         call("suppliers.rename", "steel ltd", with(supplier, "name", "Steel Supplies"), supplier);
         // The supplier object from before the rename is out of date, so deleting it is refused.
         assertThrows(SQLException.class, () -> call("suppliers.delete", supplier));
+        // The refused delete keeps the renamed supplier.
+        JsonArray suppliers = call("suppliers.loadAll").getAsJsonArray();
+        assertEquals(1, suppliers.size());
+        assertEquals("Steel Supplies", text(suppliers.get(0), "name"));
         // The supplier is found by name regardless of case.
         call("suppliers.delete", call("suppliers.find", "STEEL SUPPLIES"));
         assertEquals("[]", call("suppliers.loadAll").toString());
@@ -378,6 +395,9 @@
         call("createFolder", "system:general", "Undo me");
         // Only the newest action is offered, so the customer creation waits until the folder is undone.
         assertThrows(SQLException.class, () -> call("undo.apply", text(undo, "id")));
+        // The refused undo changes nothing: the customer and the folder both remain.
+        assertTrue(call("listCustomers").toString().contains("Smith Farms"));
+        assertTrue(call("listFolders").toString().contains("Undo me"));
         call("undo.apply", text(call("undo.peek"), "id"));
         assertFalse(call("listFolders").toString().contains("Undo me"));
         assertEquals("Undid customer creation", call("undo.apply", text(undo, "id")).getAsString());
@@ -400,6 +420,8 @@
                 () -> send("/v1/workshop", Map.of("operation", "saveJob", "arguments", List.of(gate))));
         assertThrows(IllegalArgumentException.class, () -> send("/v1/workshop",
                 Map.of("operation", "loadJobs", "arguments", List.of(), "requestId", UUID.randomUUID().toString())));
+        // Neither refused save stored the job.
+        assertTrue(call("findJob", "Gate").isJsonNull());
         // Reported because personal messages were turned on when the service was built.
         assertEquals("true", text(send("/v1/capabilities", Map.of()), "personalMessages"));
     }
